The member record screen can only list one day at a time. The calendar already loads a whole month to mark the days that have records, but reading a month's records means tapping each day in turn. Let the user tap the month label to list every record of the shown month, and tap it again to return to the chosen day. The label's right side should say which view a tap gives, and the date line should name what is listed. Swiping to another month should keep the month view, while tapping a day should return to that day.

The list and the calendar on this screen work with two different ranges. The month query runs from mStartDayLong to mEndDayLong, the first day of the shown month to the first day of the next. The list request, built in setParamsMapExtra, always takes mCurrentDayLong and the start of the day after it. So the screen knows the month's limits and uses them for the marks, but never offers them for the list.

That makes a simple question, what happened this month, awkward to answer. With March 2024 on screen and the 15th chosen, the list asks for the start of March 15 to the start of March 16. If nine days carry marks, the user needs nine taps, and every tap replaces the previous result. Nothing in the present lines can widen the range.

What I want is one extra piece of state: whether the list covers the whole shown month. A boolean is enough, because there are only two ranges and both are already held in fields. It starts false, so the first request, the date line and every later day pick behave as they do now until the user asks for something else.

I considered pointing mCurrentDayLong at the month's start and keeping a second end value for the list. That would lose the day the user picked, and returning to it would need yet another field. Keeping the day untouched and choosing the range when the request is built is simpler: setParamsMapExtra is the place where the list's limits are written, so the decision belongs there.

Both requests should use identical month limits, otherwise a marked day could be missing from the month list. I therefore put the startDay and endDay entries into one small helper, putMonthRange, which getMonthDataParams and setParamsMapExtra both call. The keys and the TimeUtils.getTime formatting stay the same, so the server receives names it already gets from both requests. The month query keeps its own pageSize of -1; the list does not copy that, since a month can be long and the list's paging, which probably lives in the base class, should go on applying.

For the control I use the month label. It names the month, so tapping it to list that month reads naturally, and no layout change is needed. A bare tappable label is hard to discover, though, so its right side shows 查看整月 while a day is listed and 查看单日 while the month is listed. The hint names the view the tap leads to, not the current one. The date line below does the other half: it shows the chosen day in day view and the month in month view.

The calendar callbacks need the most care. onMonthChange currently recomputes the limits, fetches the marks, stores the month and year and updates the label, but it never refreshes the list. In day view that is right, because the list does not depend on the month. In month view it would leave March's rows under an April label, so the month change has to refresh the list as well. I move that work into showMonth, where the refresh follows the new limits.

onCalendarSelect receives isClick and ignores it today. A calendar like this one probably also reports a selection when a swipe brings in a new month and it moves its selected day along, with isClick false. If every selection ended the month view, one swipe would throw the user back to a single day. So only a real tap clears the flag. A selection without a tap still updates mCurrentDayLong, but in month view it does not reload the list, because the month's limits have not changed through it.

Following that through: March 2024 is shown with the month listed, and the user swipes to April. onMonthChange sets the limits to April 1 and May 1, and the list refreshes for them. If a selection of April 15 then arrives with isClick false, the day is remembered and the date line still names April. Tapping the label now lists April 15, not March 15, which matches the day the calendar would highlight. Under the present lines the same swipe gives April's marks and, if that selection arrives, a list for April 15 only.

Tapping a day in month view works in one step. With March listed, a tap on the 20th clears the flag, sets the day, names March 20 on the date line and refreshes with March 20 to March 21. If the tapped cell belongs to a neighbouring month, the month callback may run first and request that month's list just before the tap requests the day. That is one surplus request, and whether a late reply could overtake the newer one depends on the presenter, so that has to be checked. Picking days quickly already has the same exposure.

The texts now have one owner, showRangeTexts. Before this, the label was written at start and on a month change, and the date line at start and on a selection. With a mode that affects both, scattered calls would drift apart. In day view the method writes the same strings as before, so calling it on a month change only sets the date line again to the day it already shows.

The branch for a missing id number stays as it is: it shows its message and sets up neither the label tap nor the calendar listeners, so the flag can never become true there. The view binding and the members injector are both tied to this activity's type, and since I add no bound or injected field, neither has to change. The month mode is not kept when the activity is recreated; the fields for the chosen day and month are likewise set afresh to today in initEventAndDataPre.

Two things deserve a look on a device. The label is a compound view, and I expect its inner texts to let the tap through to it, but that needs confirming. The rows were designed for a single day, so if a row shows only a time, a month's worth may be hard to tell apart, and the adapter would then be the next place to work on.

A test should pin the parameters first. In day view with March 15 chosen, startDay and endDay are March 15 and March 16; after a tap on the label they are March 1 and April 1, equal to those of the month query; after a second tap they are the day's again. It should then cover the callbacks: a month change in month view refreshes the list, a selection with isClick false keeps the month view without refreshing, and one with isClick true returns to the day. Finally, a month change in day view should still fetch the marks and leave the list alone.

@@ -1,10 +1,12 @@
 /*
- * Lists the records for one id number on a single chosen day, under a header that holds a month
- * label, a month calendar and the chosen date. Its state is the shown month and the chosen day.
+ * Lists the records for one id number on a single chosen day or over the whole shown month, under
+ * a header that holds a month label, a month calendar and the listed date. Its state is the shown
+ * month, the chosen day and which of the two the list covers.
  * getMonthDataParams turns the month range into a month query, and markMonthDay puts scheme marks
- * from such results on the calendar. setParamsMapExtra turns the chosen day into a one-day range
- * for each list request. Changing the month fetches the month again, picking a day refreshes the
- * list, and tapping a row opens the detail screen with that record's id.
+ * from such results on the calendar. setParamsMapExtra gives each list request the range of the
+ * chosen day or of the month. Changing the month fetches the month again, tapping the month label
+ * switches the list between day and month, picking a day lists that day, and tapping a row opens
+ * the detail screen with that record's id.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
@@ -63,14 +65,20 @@
      */
      long mStartDayLong;
      /**
-      * Start of the chosen day. The list request runs from here to the start of the next day.
+      * Start of the chosen day. Unless the whole month is listed, the list request runs from here
+      * to the start of the next day.
       */
      long mCurrentDayLong;
      /**
       * Start of the month after the shown one. It is sent as endDay of the month query, with
-      * mStartDayLong as startDay.
+      * mStartDayLong as startDay, and of the list request while the whole month is listed.
       */
      long mEndDayLong;
+     /**
+      * True while the list covers the whole shown month instead of the chosen day. The chosen day
+      * is kept meanwhile, so the list can go back to it.
+      */
+     boolean mWholeMonth;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +91,8 @@
     }
 
     /**
-     * setHeaderAndEmpty(true) keeps the calendar header on screen when the chosen day has no
-     * records, so another day can still be picked.
+     * setHeaderAndEmpty(true) keeps the calendar header on screen when the chosen day or the whole
+     * month has no records, so another day or month can still be picked.
      */
     @Override
     protected void initHeaderView(BaseQuickAdapter adapter) {
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Starts on today. The month range runs from the first day of this month to the first day of
-     * next month.
+     * Starts on today, with only that day listed. The month range runs from the first day of this
+     * month to the first day of next month.
      */
     @Override
     protected void initEventAndDataPre() {
@@ -128,8 +136,8 @@
         if (TextUtils.isEmpty(mIdNumber)){
             showMsg("人员身份证信息不存在，请重试");
         }else{
-            mMonthCTV.setLeftTextString(TimeUtils.getTime(mStartDayLong, TimeUtils.SDFCH$YYYY$MM));
-            mDateTSW.setSectionText(TimeUtils.getTime(mCurrentDayLong,TimeUtils.SDFCH$YYYY$MM$DD));
+            showRangeTexts();
+            setMonthLabelClick();
             mPresenter.getMonthData(getMonthDataParams());
             mContentCV.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                 @Override
@@ -137,17 +145,7 @@
                     // Both the month and the year are compared, so moving to the same month in
                     // another year reloads.
                     if (mCurrentMonth != month || mCurrentYear != year) {
-                        // Builds year, separator, month, separator and "01" from the separator
-                        // string resource, then parses it as that month's first day. The month is
-                        // not zero-padded: for month 3 the text holds "3", not "03".
-                        mStartDayLong = TimeUtils.stringTimeToLong(year + getString(R.string.str_separator_point) + month + getString(R.string.str_separator_point) + "01");
-                        mEndDayLong = TimeUtils.getNextMonthStartLong(mStartDayLong);
-                        mPresenter.getMonthData(getMonthDataParams());
-                        // Stored only after the check passes, so later callbacks for the same
-                        // month and year fetch nothing.
-                        mCurrentMonth = month;
-                        mCurrentYear = year;
-                        mMonthCTV.setLeftTextString(TimeUtils.getTime(mStartDayLong, TimeUtils.SDFCH$YYYY$MM));
+                        showMonth(year, month);
                     }
                 }
             });
@@ -160,11 +158,18 @@
 
                 @Override
                 public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                    // Only the day changes here. mCurrentDayLong is what setParamsMapExtra turns
-                    // into the list's one-day range.
                     mCurrentDayLong = calendar.getTimeInMillis();
-                    mDateTSW.setSectionText(TimeUtils.getTime(mCurrentDayLong,TimeUtils.SDFCH$YYYY$MM$DD));
-                    onRefresh();
+                    // Only a tap on a day ends the month view. A selection that the calendar makes
+                    // by itself, such as after a swipe, just moves the remembered day.
+                    if (isClick) {
+                        mWholeMonth = false;
+                    }
+                    showRangeTexts();
+                    // The month's range does not depend on the day, so there is nothing to reload
+                    // while the whole month is listed.
+                    if (!mWholeMonth) {
+                        onRefresh();
+                    }
                 }
             });
             mContentRV.addOnItemTouchListener(new OnItemClickListener() {
@@ -183,13 +188,49 @@
     }
 
     /**
+     * Moves the month range to the given 1-based month and fetches its marks. The list is
+     * refreshed only while it covers the whole month; a listed day does not depend on the month.
+     */
+    private void showMonth(int year, int month) {
+        // Builds year, separator, month, separator and "01" from the separator string resource,
+        // then parses it as that month's first day. The month is not zero-padded: for month 3 the
+        // text holds "3", not "03".
+        mStartDayLong = TimeUtils.stringTimeToLong(year + getString(R.string.str_separator_point) + month + getString(R.string.str_separator_point) + "01");
+        mEndDayLong = TimeUtils.getNextMonthStartLong(mStartDayLong);
+        mPresenter.getMonthData(getMonthDataParams());
+        // onMonthChange compares against these, so later callbacks for the same month and year
+        // fetch nothing.
+        mCurrentMonth = month;
+        mCurrentYear = year;
+        showRangeTexts();
+        if (mWholeMonth) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Writes the header texts. The month label's right side names the view that a tap leads to,
+     * and the date line names what is listed now.
+     */
+    private void showRangeTexts() {
+        String monthText = TimeUtils.getTime(mStartDayLong, TimeUtils.SDFCH$YYYY$MM);
+        mMonthCTV.setLeftTextString(monthText);
+        if (mWholeMonth) {
+            mMonthCTV.setRightTextString("查看单日");
+            mDateTSW.setSectionText(monthText);
+        } else {
+            mMonthCTV.setRightTextString("查看整月");
+            mDateTSW.setSectionText(TimeUtils.getTime(mCurrentDayLong, TimeUtils.SDFCH$YYYY$MM$DD));
+        }
+    }
+
+    /**
      * Month query from the first day of the shown month to the start of the next, for the same id
      * number as the list. Every value is sent as a string.
      */
     private Map<String, Object> getMonthDataParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("startDay", TimeUtils.getTime(mStartDayLong));
-        params.put("endDay", TimeUtils.getTime(mEndDayLong));
+        putMonthRange(params);
         params.put("pageSize", String.valueOf(-1));
         params.put("idNumber", mIdNumber);
         return params;
@@ -218,6 +259,21 @@
     public void markMonthDayFailure(String reason) {
         showMsg(reason);
     }
+
+    /**
+     * Each tap on the month label switches the list between the chosen day and the shown month.
+     */
+    private void setMonthLabelClick() {
+        mMonthCTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWholeMonth = !mWholeMonth;
+                showRangeTexts();
+                onRefresh();
+            }
+        });
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +284,27 @@
     }
 
     /**
-     * Narrows each list request to one day: startDay is the chosen day's start and endDay the next
-     * day's start, both formatted by TimeUtils.getTime.
+     * Puts the shown month's limits. The month query and the whole-month list share them, so every
+     * marked day falls inside the listed range.
+     */
+    private void putMonthRange(Map<String, Object> params) {
+        params.put("startDay", TimeUtils.getTime(mStartDayLong));
+        params.put("endDay", TimeUtils.getTime(mEndDayLong));
+    }
+
+    /**
+     * Narrows each list request to the shown month while the whole month is listed, and otherwise
+     * to one day: startDay is the chosen day's start and endDay the next day's start. All limits
+     * are formatted by TimeUtils.getTime.
      */
     @Override
     protected void setParamsMapExtra(Map<String, Object> params) {
         params.put("idNumber", mIdNumber);
-        params.put("startDay", TimeUtils.getTime(mCurrentDayLong));
-        params.put("endDay", TimeUtils.getTime(TimeUtils.getNextDayLong(mCurrentDayLong)));
+        if (mWholeMonth) {
+            putMonthRange(params);
+        } else {
+            params.put("startDay", TimeUtils.getTime(mCurrentDayLong));
+            params.put("endDay", TimeUtils.getTime(TimeUtils.getNextDayLong(mCurrentDayLong)));
+        }
     }
 }
